The near-you list tests check the event marker on only the first two rows, and only when a location is set. Rows further down could lose or wrongly gain the marker without any test noticing. The list shown without a location has its ids and toast checked, but nobody checks that its rows still carry the right markers or that tapping a place row there still opens the place screen. The tests should confirm which rows are marked as events in both lists, and that a place row opens with the same details when no location is set.

Today the test with a location set checks the full id order, 502, 62, 512, 67, 506, 66, 505, 65. It looks at the evento view only on `lv.getChildAt(0)` and `lv.getChildAt(1)`: the first must be VISIBLE and the second GONE. According to the comment about the ordering, 502, 512, 506 and 505 are events and 62, 67, 66 and 65 are their places. The marker on rows two to seven is never checked. If the adapter mixed up the flag further down the list, for example by reusing a row view without resetting the visibility, every test would still pass.

The no-location test is thinner still. It checks the noubica toast and the four ids 502, 62, 512, 67, but no markers and no taps. The comment at the top of the file says place rows open puntointeres and event rows go through Guias.abreElEvento. Nothing confirms that this still holds once the list has been cut back to four rows.

I want to state the set of event rows for each list as one assertion, like the id column. I could add more `getChildAt(i)` calls, but that depends on how many children the ListView has actually laid out in Robolectric. With eight rows that may not be all of them, so I would rather not rely on it. Asking the adapter for each position with `getView(i, null, lv)` builds a fresh row for any index, independent of layout. It also avoids recycled views hiding a bad visibility. A small static helper, `eventos(ListView)`, walks the adapter. It pairs each built row's evento visibility with the id that `Guias.columna` reports for that position, and returns the ids of the VISIBLE rows.

For the location test, the current lines only tell me that 502 is an event and 62 is not. The new assertion expects exactly [502, 512, 506, 505], which is every event from the ordering comment in list order. For the no-location list the expectation is [502, 512]. The existing `getChildAt` checks on rows 0 and 1 stay as they are, so nothing that is checked today gets looser.

The place-row tap in the location test is inline: `performItemClick(1)`, then `getNextStartedActivity`, then five assertions on the class name and the newid, newlat, newlon and newimg extras. I move that into a helper, `abreElLugar`, shaped like `Guias.abreElEvento` with the activity, list, row and expected values. The location test then calls it with exactly the values it asserts today: "62", "45.5081", "-73.5668" and the https photo. The comment about the photo already being on https stays above the call. The no-location test calls the same helper on its row 1, which its own id assertion shows to be 62.

Two edge cases matter. `Guias.columna` is compared against `Arrays.asList` of strings, but I do not depend on its exact generic type. I hold it as `List<?>` and take `String.valueOf` of each element. For string ids that gives the same text. The helper also asks the adapter for `getCount()` rather than assuming eight or four rows, so it fits both lists.

`abrir` keeps its signature and behaviour, so the other caller that opens the near-you list through `presstoiTest.abrir()` is unaffected. The new helpers are static and package-visible in the same way and take no state from the test instance.

The imports grow by `android.widget.Adapter`, `java.util.ArrayList` and `java.util.List`, which are the only new types used. The advertising, home button, empty publicity and API 27 tests stay untouched, because none of them is about row markers or place taps.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class presstoiTest {
@@ -49,6 +52,34 @@
         return (presstoi) Guias.siguienteLista(m, R.id.listpress);
     }
 
+    /**
+     * Ids of the rows whose evento view is visible, in list order. Each row is built by the adapter,
+     * so rows that the ListView has not laid out are checked too.
+     */
+    static List<String> eventos(ListView lv) {
+        Adapter ad = lv.getAdapter();
+        List<?> ids = Guias.columna(ad, "id");
+        List<String> eventos = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) {
+            View fila = ad.getView(i, null, lv);
+            if (fila.findViewById(R.id.evento).getVisibility() == View.VISIBLE) {
+                eventos.add(String.valueOf(ids.get(i)));
+            }
+        }
+        return eventos;
+    }
+
+    /** Taps a place row and checks that puntointeres opens with its id, coordinates and photo. */
+    static void abreElLugar(presstoi a, ListView lv, int fila, String id, String lat, String lon, String img) {
+        shadowOf(lv).performItemClick(fila);
+        Intent lugar = shadowOf(a).getNextStartedActivity();
+        assertEquals(puntointeres.class.getName(), lugar.getComponent().getClassName());
+        assertEquals(id, lugar.getStringExtra("newid"));
+        assertEquals(lat, lugar.getStringExtra("newlat"));
+        assertEquals(lon, lugar.getStringExtra("newlon"));
+        assertEquals(img, lugar.getStringExtra("newimg"));
+    }
+
     @Test
     public void loQueHayCercaDelAparatoYSusToques() {
         // The location has to be set before abrir, because the list is requested when the screen
@@ -63,17 +94,13 @@
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.evento).getVisibility());
         assertEquals("Place des Arts", texto(lv.getChildAt(1), R.id.nombrerp));
         assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.evento).getVisibility());
+        // Every event row carries the marker and no place row does, not only the first two.
+        assertEquals(Arrays.asList("502", "512", "506", "505"), eventos(lv));
 
         Guias.abreElEvento(a, lv, 0, "502", "45.5081", "-73.5668");
         // A place row opens puntointeres with its id, coordinates and photo, the photo already on
         // https.
-        shadowOf(lv).performItemClick(1);
-        Intent lugar = shadowOf(a).getNextStartedActivity();
-        assertEquals(puntointeres.class.getName(), lugar.getComponent().getClassName());
-        assertEquals("62", lugar.getStringExtra("newid"));
-        assertEquals("45.5081", lugar.getStringExtra("newlat"));
-        assertEquals("-73.5668", lugar.getStringExtra("newlon"));
-        assertEquals("https://www.jadore-montreal.com/imgclient/pda.jpg", lugar.getStringExtra("newimg"));
+        abreElLugar(a, lv, 1, "62", "45.5081", "-73.5668", "https://www.jadore-montreal.com/imgclient/pda.jpg");
     }
 
     @Test
@@ -83,6 +110,9 @@
         assertEquals(a.getString(R.string.noubica), ShadowToast.getTextOfLatestToast());
         ListView lv = a.findViewById(R.id.listpress);
         assertEquals(Arrays.asList("502", "62", "512", "67"), Guias.columna(lv.getAdapter(), "id"));
+        // The shorter list keeps its event markers, and a place row still opens puntointeres.
+        assertEquals(Arrays.asList("502", "512"), eventos(lv));
+        abreElLugar(a, lv, 1, "62", "45.5081", "-73.5668", "https://www.jadore-montreal.com/imgclient/pda.jpg");
     }
 
     @Test
